The cached-video list can only grow: entries can be put at the front or appended, but there is no way to take a video out once it has been deleted from the cache, and no way to let the user pick several rows and remove them together. The adapter keeps a reference to its ListView but never uses it. Add an edit mode in which rows can be checked and the checked videos removed in one step. Also allow removing a single entry and clearing the whole list, so the screen matches what is actually cached. Checked rows must stay on the same videos when rows are inserted or removed.

Today the adapter is append-only. InsertData puts new entries at the front with list.addAll(0, newlist), AddMoreData appends with list.addAll(morelist), and each then calls notifyDataSetChanged. Nothing takes an entry away. For a list of cached videos that is a real gap. A cache screen exists so that the user can see what is stored and free space, and once a file is deleted the row has to go too. The list is shared by reference with the caller, so a caller could call remove on its own list and then force a redraw. That spreads the bookkeeping across callers, and it breaks down as soon as rows are checked in the ListView.

The class already holds a private ListView listView. That is the right place for selection state, because ListView has built-in multiple-choice support: setChoiceMode, setItemChecked, getCheckedItemPositions and clearChoices. I want an edit mode that switches the ListView to CHOICE_MODE_MULTIPLE and switches it back to CHOICE_MODE_NONE afterwards. The adapter then offers RemoveChecked to drop every checked entry. It returns the removed CourseModel objects in list order, so the caller can delete the matching files. RemoveData(int) removes one entry and ClearData empties the list. These follow the file's existing PascalCase public names, GetData, InsertData and AddMoreData, so they fit in.

I could have added a checkbox to each row and kept a selection set inside the adapter. The row layout is shared with the recommended-course list, though, and I do not want to change it for this screen. A separate set would also duplicate state that ListView already tracks and restores. Using the ListView's own checked positions keeps the state in one place. Whether a checked row looks highlighted depends on the row background reacting to the activated or checked state. That probably needs a look at the layout, but it does not affect the data side.

The subtle part is that ListView stores checked state by position, and getItemId returns the position, so hasStableIds stays false and ListView cannot remap checks by id. When entries shift, the checks stay where they were and end up on other videos. Take [A, B, C] in edit mode with B checked at position 1. Under the present InsertData, adding [X] gives [X, A, B, C] with position 1 still checked, so A is now marked for removal instead of B. Removal has the same problem. Removing A at position 0 would leave position 1 checked, and position 1 is now C.

So I add one private helper, remapChecked(from, delta), and call it from every method that changes the list before later positions. It copies the checked adapter positions out of getCheckedItemPositions before calling clearChoices, because that call returns the live array that clearChoices empties. Positions below from stay as they are. For an insert (delta positive), every position at or after from moves by delta. For a removal (delta negative), positions in the range from to from minus delta are dropped, because those rows are gone, and later positions move by delta. The helper then calls clearChoices and sets the surviving positions checked again.

With the helper, InsertData([X]) on [A, B, C] with B checked calls remapChecked(0, 1), and position 2, which now holds B, is checked. RemoveData(0) on [A, B, C] with C checked calls remapChecked(0, -1). C's old position 2 becomes 1, and that is where C now sits.

The helper returns at once when edit mode is off. That keeps InsertData exactly as it is today for a caller that never enters edit mode, even one that set a choice mode on the ListView itself. AddMoreData needs no remap because appending moves no existing entry.

ListView positions count header views, while the adapter's list does not. If a caller adds a header, checked position 3 refers to list entry 2. Both remapChecked and RemoveChecked therefore subtract getHeaderViewsCount before working with list indexes and add it back when they call setItemChecked. Header positions become negative adapter positions, fall under the "below from" rule, and are restored unchanged. RemoveChecked also skips any checked position outside 0 to list.size() minus 1, so a checked footer row, or a stale check, cannot make list.remove throw.

RemoveChecked walks the checked array from its last key down. The keys of a SparseBooleanArray ascend, so later entries are removed first, and earlier positions still refer to the same entries while the loop runs. Each removed model is put at index 0 of the result, so the returned list keeps the original order. With [A, B, C] and A and C checked, it returns [A, C] and leaves [B]. Afterwards it calls clearChoices because nothing checked is left, and it notifies the ListView. Outside edit mode it returns an empty list and touches nothing. That is safer than reading checks that the adapter did not ask for.

RemoveData(int) uses list.remove(position) and returns the removed model. An out-of-range position throws IndexOutOfBoundsException, which matches what getView and getItem already do with list.get. ClearData clears the list, clears choices in edit mode, and notifies. All three go through the same shared list reference, so the caller's list shrinks just as it grows under the existing methods. The field comment on list has to say so, and the file header comment, which says the list is only "grown in place", has to change as well.

SetEditMode(boolean) records the flag, calls clearChoices so that every mode change starts with no rows checked, sets the choice mode, and calls notifyDataSetChanged so that visible rows are laid out again under the new mode. It uses the ListView passed to the constructor. I note on the field that edit mode needs that view, since a caller that passes null can still use the adapter as before but cannot enter edit mode. IsEditMode lets the screen decide whether a tap toggles a check or opens the video.

One existing comment also becomes incomplete. getItemId says the id changes for existing items after InsertData, and it now changes after any removal too. I correct that comment. I do not switch to stable ids. That would change what the ListView passes to item-click listeners and is not needed here.

Nothing about getView changes. The holder logic, the image options and the text filling are untouched, and the ListView applies the checked state to each row on its own.

Tests should cover these cases. An insert at the front in edit mode keeps the same models checked. RemoveData shifts later checks down and drops a check on the removed row. RemoveChecked returns the checked models in list order and leaves the rest in order, including when a header view is present. RemoveChecked outside edit mode leaves the list unchanged. The caller's list object reflects every removal. Leaving edit mode clears all checks.

@@ -2,13 +2,17 @@
  * Shows cached videos, one row for each CourseModel, using the same row layout as the
  * recommended-course list. getView inflates or reuses a row, fills in the name, hits and score,
  * clears the period and teacher fields, and passes the cover URL to the shared Universal Image
- * Loader. The list passed to the constructor is kept by reference and grown in place by InsertData
- * and AddMoreData, each followed by notifyDataSetChanged so the ListView redraws.
+ * Loader. The list passed to the constructor is kept by reference and changed in place by
+ * InsertData, AddMoreData, RemoveData, RemoveChecked and ClearData, each followed by
+ * notifyDataSetChanged so the ListView redraws. In edit mode the ListView is switched to multiple
+ * choice; its checked rows follow their entries when rows are inserted or removed, and
+ * RemoveChecked takes them out of the list together.
  */
 package com.brivivia.edutrain.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.brivivia.edutrain.R;
 import com.brivivia.edutrain.entity.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,10 @@
 public class VideoCacheAdapter extends BaseAdapter {
 
     private Context currentContext;
+    /**
+     * The list this adapter fills. Edit mode sets its choice mode and reads its checked rows, so
+     * SetEditMode needs the view that was passed to the constructor.
+     */
     private ListView listView;
     private LayoutInflater mInflater;
     /**
@@ -37,9 +46,14 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Holds the caller's list object, so InsertData and AddMoreData also change the caller's list.
+     * Holds the caller's list object, so InsertData, AddMoreData and the removal methods also
+     * change the caller's list.
      */
     public List<Course.CourseList.CourseModel> list;
+    /**
+     * Whether rows can be checked for removal. Off until SetEditMode(true) is called.
+     */
+    private boolean editMode = false;
 
     /**
      * 视频缓存对象构造函数
@@ -137,6 +151,8 @@
     public void InsertData(List<Course.CourseList.CourseModel> newlist) {
         // New items go to the front in their own order: [A, B] with [C] becomes [C, A, B].
         list.addAll(0, newlist);
+        // Checked rows move down with their entries, so in edit mode the same videos stay checked.
+        remapChecked(0, newlist.size());
         this.notifyDataSetChanged();
     }
 
@@ -150,6 +166,104 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置编辑模式（可勾选并删除缓存视频）
+     * @param enabled
+     */
+    public void SetEditMode(boolean enabled) {
+        editMode = enabled;
+        // Every change of mode starts with no rows checked.
+        listView.clearChoices();
+        listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean IsEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 删除指定位置的数据
+     * @param position
+     * @return 被删除的数据
+     */
+    public Course.CourseList.CourseModel RemoveData(int position) {
+        // Like list.get in getView, this throws when the position is outside the list.
+        Course.CourseList.CourseModel removed = list.remove(position);
+        remapChecked(position, -1);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除所有勾选的数据
+     * @return 被删除的数据，按原列表顺序；不在编辑模式时为空列表
+     */
+    public List<Course.CourseList.CourseModel> RemoveChecked() {
+        List<Course.CourseList.CourseModel> removed = new ArrayList<Course.CourseList.CourseModel>();
+        if (!editMode) {
+            return removed;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int headers = listView.getHeaderViewsCount();
+        if (checked != null) {
+            // Keys ascend, so walking from the back removes later rows first and the positions
+            // still to visit keep pointing at the same entries.
+            for (int i = checked.size() - 1; i >= 0; i--) {
+                int position = checked.keyAt(i) - headers;
+                if (checked.valueAt(i) && position >= 0 && position < list.size()) {
+                    removed.add(0, list.remove(position));
+                }
+            }
+        }
+        listView.clearChoices();
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void ClearData() {
+        list.clear();
+        if (editMode) {
+            listView.clearChoices();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked rows along with their entries after the entries from adapter position
+     * {@code from} on have shifted by {@code delta}. For a removal (negative delta) the rows in
+     * [from, from - delta) are gone and lose their check. Does nothing outside edit mode.
+     */
+    private void remapChecked(int from, int delta) {
+        if (!editMode) {
+            return;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int headers = listView.getHeaderViewsCount();
+        // Copied first, because clearChoices empties the array that getCheckedItemPositions returns.
+        List<Integer> kept = new ArrayList<Integer>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (!checked.valueAt(i)) {
+                    continue;
+                }
+                int position = checked.keyAt(i) - headers;
+                if (position < from) {
+                    kept.add(position);
+                } else if (delta > 0 || position >= from - delta) {
+                    kept.add(position + delta);
+                }
+            }
+        }
+        listView.clearChoices();
+        for (int position : kept) {
+            listView.setItemChecked(position + headers, true);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -162,7 +276,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes for existing items after InsertData.
+        // The id is just the position, so it changes for existing items after InsertData and after
+        // any removal.
         return position;
     }
 }
